The interactive host answers a mistyped command with a raw Java exception. "tap 10" prints an ArrayIndexOutOfBoundsException, "wait soon" prints a NumberFormatException, and "drag 1 2 3" fails the same way. That tells the user nothing about what the command wants. Worse, "wifi of" or any other word than "on" quietly turns wifi off and reports "wifi of", as if that were fine.

A command with missing, malformed or unknown arguments should do nothing and answer with that command's usage line. Genuine failures inside the app should still be reported as errors.

Each input line is split with `line.trim().split(" ", 3)`. The switch then reads `word[1]`, `word[2]` and the pieces of `word[2]` without checking that they exist, and parses numbers with `Float.parseFloat` and `Long.parseLong`. Everything that goes wrong ends up in one `catch (RuntimeException e)`, which prints "error: " followed by the exception's toString. Take "tap 10": the split gives two words, reading `word[2]` throws, and the user sees "error: java.lang.ArrayIndexOutOfBoundsException: …". That is the same prefix a real failure inside `host.tap` would get, so a typo and a broken app look alike.

The wifi case is a different kind of weakness. It passes `"on".equals(word[1])`, so any word other than "on" counts as "off". "wifi of" turns wifi off and prints "wifi of", and a bare "wifi" throws. Nothing tells the user that only "on" and "off" are understood.

I want argument problems kept apart from runtime errors. A small private exception type, `Usage`, does that. Its message is what the user should read, and it has its own catch clause placed ahead of the RuntimeException one. A subclass has to be caught first for the code to compile, and that order also sends argument complaints out plainly, without the "error: " prefix.

I considered catching ArrayIndexOutOfBoundsException and NumberFormatException directly and printing the usage. That is shorter, but it would also swallow those exceptions when they come from inside `Host`, and then a genuine bug would be reported as a typo. Explicit checks before each call avoid that. They come from a `need(word, count)` helper for argument counts and `number`/`millis` helpers that turn a parse failure into a `Usage` naming the bad word. A `usage(command)` method maps each command to the syntax the help line already shows, such as "tap X Y", "drag X1 Y1 X2 Y2" and "wifi off|on", so all messages share one wording.

Each case keeps its present behaviour for valid input. For drag, `word[2]` still holds "Y1 X2 Y2" because of the limit of 3. Its split must now give exactly three pieces. Before, a fifth number was silently ignored, and now it is rejected as a usage error. For type, only the ID is required, and `word.length > 2 ? word[2] : ""` still allows typing empty text. For wait, the value stays a long parsed with `Long.parseLong`. I do not route it through the float parser, because that would suddenly accept "wait 1.5". For wifi, both words are now checked and anything else is refused before `host.wifi` is called. The "no shown view" and "no text view" answers from press and type are untouched.

Some edge cases. With "tap 10 20 30" the limit puts "20 30" into `word[2]`, and the answer becomes "not a number: 20 30 (usage: tap X Y)" instead of a NumberFormatException. A doubled space, as in "tap  10 20", gives an empty `word[1]`. That is reported as "not a number:  (usage: tap X Y)", which is clear enough, and I do not change how lines are split, because that would alter the text that type passes on. After a usage message the loop goes on as before: it checks `host.outside`, checks `host.current()` and prints the prompt. A bad line therefore never ends the session. The class comment gains a sentence saying that bad arguments are answered with the usage line and nothing is done.

Some examples under the new lines. "tap 10" prints "usage: tap X Y" and taps nothing. "wait soon" prints "not a number: soon (usage: wait MS)". "wifi of" prints "usage: wifi off|on" and leaves wifi as it was, where before it turned wifi off. "drag 1 2 3" prints "usage: drag X1 Y1 X2 Y2". "tap 10 20" still taps and says "tapped".

A test driving this loop should check three things. Each short or malformed command prints its usage line and does not call the host. "wifi on" and "wifi off" still switch wifi. An exception thrown from within the host still comes out with the "error: " prefix.

@@ -15,7 +15,8 @@
  * (build/start.sh runs it; surefire does not, as its name is no test's):
  * press ID | tap X Y | drag X1 Y1 X2 Y2 | type ID TEXT | back | wait MS | wifi off|on | screen | png FILE | quit
  * (X, Y: pixels on the screen, as screen shows the views' bounds). The setting phone.locale (such as zh-rCN) is the
- * phone's language and country.
+ * phone's language and country. A command with missing or malformed arguments is answered with its usage line, and
+ * nothing is done.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,26 +43,37 @@
             String[] word = line.trim().split(" ", 3);
             try {
                 switch (word[0]) {
-                    case "press": say(host.press(word[1]) ? "pressed" : "no shown view " + word[1]); host.waitMs(300); break;
-                    case "tap": host.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])); host.waitMs(300); say("tapped"); break;
+                    case "press": need(word, 2); say(host.press(word[1]) ? "pressed" : "no shown view " + word[1]); host.waitMs(300); break;
+                    case "tap": need(word, 3); host.tap(number("tap", word[1]), number("tap", word[2])); host.waitMs(300); say("tapped"); break;
                     case "drag": {
+                        need(word, 3);
                         String[] to = word[2].split(" ");
-                        host.drag(Float.parseFloat(word[1]), Float.parseFloat(to[0]), Float.parseFloat(to[1]), Float.parseFloat(to[2]));
+                        if (to.length != 3) throw new Usage("usage: " + usage("drag"));
+                        host.drag(number("drag", word[1]), number("drag", to[0]), number("drag", to[1]), number("drag", to[2]));
                         host.waitMs(300);
                         say("dragged");
                         break;
                     }
-                    case "wifi": host.wifi("on".equals(word[1])); host.waitMs(300); say("wifi " + word[1]); break;
-                    case "type": say(host.type(word[1], word.length > 2 ? word[2] : "") ? "typed" : "no text view " + word[1]); break;
+                    case "wifi": {
+                        need(word, 2);
+                        if (!"on".equals(word[1]) && !"off".equals(word[1])) throw new Usage("usage: " + usage("wifi"));
+                        host.wifi("on".equals(word[1]));
+                        host.waitMs(300);
+                        say("wifi " + word[1]);
+                        break;
+                    }
+                    case "type": need(word, 2); say(host.type(word[1], word.length > 2 ? word[2] : "") ? "typed" : "no text view " + word[1]); break;
                     case "back": host.back(); host.waitMs(300); say("back"); break;
-                    case "wait": host.waitMs(Long.parseLong(word[1])); say("waited"); break;
+                    case "wait": need(word, 2); host.waitMs(millis(word[1])); say("waited"); break;
                     case "screen": System.out.print(host.screen()); break;
-                    case "png": host.png(word[1]); say("saved " + word[1]); break;
+                    case "png": need(word, 2); host.png(word[1]); say("saved " + word[1]); break;
                     case "quit": return;
                     case "": break;
                     default: say("commands: press ID | tap X Y | drag X1 Y1 X2 Y2 | type ID TEXT | back | wait MS | wifi off|on | screen"
                             + " | png FILE | quit");
                 }
+            } catch (Usage e) {
+                say(e.getMessage());
             } catch (RuntimeException e) {
                 say("error: " + e);
             }
@@ -75,4 +87,36 @@
     private static void say(String s) {
         System.out.println(s);
     }
+
+    /** A command's arguments are missing or malformed; the message is what the user reads. */
+    private static final class Usage extends RuntimeException {
+        Usage(String message) { super(message); }
+    }
+
+    private static String usage(String command) {
+        switch (command) {
+            case "press": return "press ID";
+            case "tap": return "tap X Y";
+            case "drag": return "drag X1 Y1 X2 Y2";
+            case "type": return "type ID TEXT";
+            case "wait": return "wait MS";
+            case "wifi": return "wifi off|on";
+            case "png": return "png FILE";
+            default: return command;
+        }
+    }
+
+    private static void need(String[] word, int count) {
+        if (word.length < count) throw new Usage("usage: " + usage(word[0]));
+    }
+
+    private static float number(String command, String s) {
+        try { return Float.parseFloat(s); }
+        catch (NumberFormatException e) { throw new Usage("not a number: " + s + " (usage: " + usage(command) + ")"); }
+    }
+
+    private static long millis(String s) {
+        try { return Long.parseLong(s); }
+        catch (NumberFormatException e) { throw new Usage("not a number: " + s + " (usage: " + usage("wait") + ")"); }
+    }
 }
